The train search screen forgets everything each time it is opened. Someone who always looks up trains from the same city has to open the city picker and pick the direction again before every search. Leaving without picking a city and pressing search only gets the "请选择城市" toast. The screen should remember the city and direction of the last search that was actually started, and show them again on the next visit. A first visit, before any search has been made, should look exactly as it does now.

Right now the screen's state lives only in its views. The chosen city is whatever text svCity holds, and it is filled only from onActivityResult when AutoCompleteActivity returns a name. The direction is whatever text tvCity shows. The radio group's listener writes "到达城市" for rbBegin and "出发城市" for rbEnd. Once the activity is destroyed, both are lost, and the next instance starts from the layout.

The effect shows in onClick. With an empty svCity, the first branch fires and the user gets "请选择城市" instead of a search. A returning user has to tap the spinner, wait for the picker, choose the same city again, and possibly flip the radio button again. Only then does searchLineTask run. That is friction on the screen's one job, and it repeats on every visit.

Take an example. Today the user picks 广州, checks rbEnd, and searches. isChosenCityDeparture does not exist yet, but the label comparison in doInBackground sees "出发城市" and calls searchTrainLinesByStationCityName("广州", "深圳"). On the next visit svCity is empty and a search press only shows the toast. After the change, that search stores 广州 and the fact that the chosen city was the departure city. On the next visit svCity shows 广州, rbEnd is checked and the label reads "出发城市". One press of the search button repeats the same call with the same argument order.

For storage I use the activity's own private SharedPreferences, under a dedicated file name with two keys. Nothing on a server depends on this. The preference file is new, so no existing saved data can conflict with it. onSaveInstanceState is the other place the framework suggests, but it only survives configuration changes and process recreation within a task. It does nothing for a user who backs out and comes back later, and that is the case that matters here.

I save when a search is launched, not when a city is picked in onActivityResult. Someone who opens the picker out of curiosity and then leaves should not overwrite the combination they really use. Saving in the else branch of onClick also means the empty-city check has already passed, so an empty city is never written. I save before the progress dialog and the task start, so the record does not depend on whether the lookup returns any trains. If the service finds nothing, the user still gets back the query they asked, which is easier to retry or adjust than a blank form.

For the direction I store a boolean, not the label text. The comments already warn that the label strings are the only record of direction and that changing them changes the query. Writing those strings into preferences would spread that coupling into saved data, and a later rewording would quietly break restoration. The boolean records what the direction means: true when the chosen city is where the train departs.

To make sure the saved value and the query agree, I move the label comparison into one small private method, isChosenCityDeparture. doInBackground's condition uses it, and saveLastSearch uses it too. The comparison stays exactly the same, equality with "出发城市", so the argument order for RailwayWS does not change for any label. The comment above the branch still holds as written, since rbEnd's label still puts the chosen city first.

Restoration happens in restoreLastSearch, called at the end of inite after the radio group listener is attached. It reads the city with a null default and returns early if nothing usable is stored. A first visit therefore leaves every view as the layout made it, which is what the task requires. When a city is present, it goes into svCity through setText, the same call onActivityResult already uses. The direction is applied only if its key exists.

Applying the direction needs care. RadioGroup.check fires the checked-change listener only when the checked button actually changes. If the saved direction matches the button the layout already checks, the label would never be written. I therefore call check to move the radio state and then call the existing listener directly with the same id. Either way the label ends up with the matching text, and the button and label cannot disagree. Calling the listener twice in the case where check did fire is harmless, because it just sets the same text again.

The header comment says the label text is the only record of the search direction. That stops being strictly true once a saved copy exists. I reword it to call the label the in-memory record and add a sentence saying the last launched search is kept in private preferences and restored when the screen opens. The comment on trainInfos and the onPostExecute comments are unaffected.

Nothing about trainInfos changes. It is still nulled at the start of onPostExecute and in onDestroy, and still filled from Json2EntitiesUtil on a success status. RailwayInfoActivity copies RailwayActivity.trainInfos, and RailwayInfoDetailActivity indexes into it, and both keep receiving the same list as before. The new code touches no public name, and the request code 8 flow through AutoCompleteActivity is untouched.

Edge cases. A stored city with no direction key cannot normally occur, because both are written together. The contains check still keeps a partial file from forcing a direction. A user who wants a different city just uses the picker as today, and the new choice is saved at the next search. The save uses commit rather than apply, so it does not depend on a newer API level. getSharedPreferences and MODE_PRIVATE come from the Context that BaseActivity probably extends, since the class already uses findViewById, setTitle and startActivityForResult in the same way.

I also check the threading. isChosenCityDeparture is still read from doInBackground, exactly as the inline comparison was. I am not changing that behaviour, only giving it a name. saveLastSearch and restoreLastSearch both run on the main thread, from onClick and onCreate.

A test should pin down several things. On a fresh install the city stays empty and a search press still shows "请选择城市". Launching a search with rbBegin and 上海 and then recreating the activity gives 上海 in svCity, rbBegin checked and "到达城市" in the label. The same with rbEnd gives "出发城市", and the next search calls the web service with the chosen city first. Picking a city without searching leaves the previously saved search in place. Finally, restoring a direction that matches the layout's default checked button still writes the label.

@@ -1,13 +1,16 @@
 /*
  * Looks up train lines between one fixed city and a city chosen through AutoCompleteActivity. The
- * radio group sets the tvCity label, and that label text is the only record of the search
- * direction. doInBackground reads the label to decide the argument order for RailwayWS.
+ * radio group sets the tvCity label, and that label text is the in-memory record of the search
+ * direction. doInBackground reads the label to decide the argument order for RailwayWS. The city
+ * and direction of the last launched search are kept in private preferences and put back when the
+ * screen opens again.
  * onPostExecute turns the JSON reply into the static trainInfos list and opens RailwayInfoActivity
  * only when that list has entries.
  */
 package com.belrero.yxw;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
 	public static List<RailwayInfoMDL> trainInfos;
 	SpinnerView svCity;
 	EditText etTrainCode;
+
+	/** Preference file holding the last launched search. */
+	private static final String PREFS_LAST_SEARCH = "railway_last_search";
+	/** The chosen city of the last launched search. */
+	private static final String KEY_LAST_CITY = "last_city";
+	/**
+	 * True when the chosen city was the departure city (the rbEnd label), false when it was the
+	 * arrival city (the rbBegin label).
+	 */
+	private static final String KEY_LAST_CITY_IS_FROM = "last_city_is_from";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
 		svCity.setSpinnerViewOnClickListener(baseOnClickEvent);
 		rbgFromTo.setOnCheckedChangeListener(listener);
 		btnSearch.setOnClickListener(this);
+		restoreLastSearch();
 	}
 
 	private final BaseOnClickEvent baseOnClickEvent = new BaseOnClickEvent() {
@@ -100,6 +114,7 @@
 			if (svCity.getText().toString().equals("")) {
 				DialogHelper.showTost(this, "请选择城市");
 			} else {
+				saveLastSearch();
 				DialogHelper.showProgressDialog(this, "查询中...");
 				searchLineTask task = new searchLineTask();
 				task.execute();
@@ -124,6 +139,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True when the label shows the rbEnd text, meaning the chosen city is where the train
+	 * departs. The query order and the saved direction both read it through here.
+	 */
+	private boolean isChosenCityDeparture() {
+		return tvCity.getText().toString().equals("出发城市");
+	}
+
+	/**
+	 * Stores the city and direction of the search being launched. Called only after the empty
+	 * city check has passed, so an empty city is never saved.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_CITY, svCity.getText().toString());
+		editor.putBoolean(KEY_LAST_CITY_IS_FROM, isChosenCityDeparture());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the city and direction of the last launched search. Nothing changes on a first
+	 * visit, when no search has been saved yet.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+				MODE_PRIVATE);
+		String city = prefs.getString(KEY_LAST_CITY, null);
+		if (city == null || city.equals("")) {
+			return;
+		}
+		svCity.setText(city);
+		if (prefs.contains(KEY_LAST_CITY_IS_FROM)) {
+			int checkedId = prefs.getBoolean(KEY_LAST_CITY_IS_FROM, false) ? R.id.rbEnd
+					: R.id.rbBegin;
+			rbgFromTo.check(checkedId);
+			// check() does not notify when the button is already checked, so the label is
+			// set through the listener directly to keep it in step with the button.
+			listener.onCheckedChanged(rbgFromTo, checkedId);
+		}
+	}
+
 	private class searchLineTask extends
 			AsyncTask<String, Integer, JSONObject> {
 		@Override
@@ -132,7 +190,7 @@
 			String result = "";
 			// With the rbEnd label, the chosen city is the first argument and the fixed city the
 			// second. Any other label text reverses the order.
-			if (tvCity.getText().toString().equals("出发城市")) {
+			if (isChosenCityDeparture()) {
 				result = ws.searchTrainLinesByStationCityName(
 						svCity.getText().toString(), "深圳");
 			} else {
